When a player taps the splash ad, the landing page or another app usually opens on top of the splash. Once the ad has loaded, the fallback timer is gone, and only the ad SDK reporting a close or a skip moves the splash on. If the SDK does not report either after the click, a player who comes back finds the splash stuck. Coming back after tapping the ad should go straight on to the game. The behaviour should stay on by default but be possible to turn off, and a background trip without a tap should change nothing.

The splash screen has three ways to leave for the game. The first is the fallback runnable posted in startSplash. The second is the ad SDK's close or skip callback. The third is a load failure. All three go through startGameActivity, and its isFinishing check lets only the first caller start GameActivity. The weak spot is in onAdLoaded. There the handler's callbacks are removed, and the existing comment says so plainly: from then on only a close or skip moves on, and nothing limits how long the ad shows.

That is fine as long as the player watches the ad to the end or presses skip. onAdClicked, however, only logs the line item name. A click on a splash ad usually leaves the app for a landing page, a browser or a store page. While the player is away, the ad's own countdown probably keeps running or is dropped. Whether the SDK still fires onAdClosed or onAdSkipped for an ad that was clicked is not something this class can rely on, and many ad SDKs do not fire them in that case. If neither arrives, the player returns to a splash whose timer was cancelled at load time and whose ad has nothing more to say. Nothing then calls startGameActivity, and the only way out is the back button.

Here is the present case with concrete steps. The ad loads, so the fallback is cancelled. The player taps at some point and a browser opens. The splash is paused. The player comes back half a minute later and the splash resumes. The activity's default onResume does nothing, and unless the SDK decides to call onAdClosed, the splash stays on screen. With the new lines, the tap sets adClicked. The pause that follows records leftAfterAdClick. The resume sees that flag and calls startGameActivity, so GameActivity opens straight away.

The remedy is the common pattern for splash ads. Remember that the ad was clicked, notice that the activity was paused while in that state, and treat the next resume as the moment to move on. I considered two alternatives. One is to re-arm the fallback timer on click. That would move on after a fixed delay even while the player is still reading the landing page, and GameActivity would start from the background. The other is to cap the ad's display time after load. That changes how long every ad shows, not just the clicked ones, and it overrides the SDK's own countdown. Tying the hand-over to the return keeps the SDK's timing untouched for players who never tap.

The state needs two flags, not one. adClicked alone is not enough, because a tap that does not leave the activity should not count as having gone away; a download prompt drawn inside the splash is one example. leftAfterAdClick is set only in onPause, and only when adClicked is already true. onResume acts only on leftAfterAdClick, and only when the option allows it. An ordinary first resume after onCreate therefore does nothing, because both flags start false.

The option is a public boolean continueAfterAdClick that defaults to true. It sits next to adEnabled and follows the same style as that field. Someone who prefers to rely on the SDK's close callback alone can clear it before the ad shows. The two tracking flags are public too, matching the rest of the class. Tests in the same package can then set adClicked and drive onPause and onResume directly, without going through the SDK listener.

Several edge cases matter. If the SDK does report onAdClosed or onAdSkipped while the player is still away, startGameActivity runs first and finishes the splash. The later return lands on GameActivity instead, because a finished activity is not resumed. Even if onResume did run on a finishing splash, the isFinishing guard would make the second call a no-op. The reverse order is also safe: the resume hands over first, and a close callback that arrives later finds the activity finishing.

The permission path must not be disturbed. When permissions are missing, onCreate requests them and turns ads off. The system dialog pauses and resumes the activity. At that point no ad exists, so adClicked is false and onPause records nothing. The permission result, checked against request code 1024, still drives the hand-over as it does today. A player who presses home while the ad shows without tapping is also unaffected. adClicked stays false, the resume changes nothing, and the ad's own close or skip callback still decides when the splash moves on.

A trickier case is a tap that triggers an in-app download or confirmation activity instead of leaving the app. That still pauses the splash, so the return would move on to the game. I think that is acceptable. The player has already interacted with the ad, and moving on is what they expect after dismissing whatever it opened.

One subtlety is calling super in both overrides. Activity requires super.onPause and super.onResume, and Robolectric enforces it, so both overrides start with the super call. onResume then checks the flags. I deliberately do not clear leftAfterAdClick after acting on it. startGameActivity finishes the activity, and any further resume would hit the isFinishing guard anyway, so resetting it would add nothing.

Log lines follow the file's DebugLog.info habit. One goes in onPause when the click-away is recorded and one in onResume when the return triggers the hand-over, so the sequence can be followed in debug output the same way the SDK callbacks are. I keep these to the two points that actually change behaviour.

Three comments become inaccurate and need mending. The class header lists the ways the splash reaches startGameActivity and must now include the return after a click. The comment in startGameActivity names callbacks and the fallback as later callers and should name the return too. The comment in onAdLoaded claims only a close or skip moves on once the timer is cancelled. That stops being true, although it is still true that nothing limits display time while the ad is on screen. onAdClicked gains a short comment explaining why it records the click.

Nothing that callers depend on changes. The static instance, checkNetworkTime, the handler field, adEnabled and the permission callback keep their names and behaviour. The Robolectric launch test builds the activity with setup, which runs onCreate, onStart and onResume. That first resume sees false flags and does nothing new. No new import is needed, because onPause and onResume are plain Activity overrides.

A test should pin down the following. After setup with permissions granted, setting adClicked and then calling onPause and onResume should start GameActivity and leave the splash finishing. Calling onPause and onResume without the click should leave the splash running with no GameActivity started. With continueAfterAdClick cleared, the click-and-return sequence should leave the splash in place. A duplicate hand-over, such as onResume after the activity is already finishing, should start GameActivity only once.

@@ -2,7 +2,9 @@
  * Launch splash: it attaches PermissionHelper, and if permissions are missing it requests them and
  * turns ads off. Otherwise it initializes the SDKs and loads a splash ad behind a five-second
  * fallback timer. Closing, skipping or failing the ad, or the timer firing, all lead to
- * startGameActivity, whose isFinishing check lets only the first caller open GameActivity. It also
+ * startGameActivity, whose isFinishing check lets only the first caller open GameActivity. Coming
+ * back to the splash after a tap on the ad took the player away leads there as well, unless
+ * continueAfterAdClick is cleared. It also
  * owns checkNetworkTime, which GameActivity calls through the static instance.
  */
 package com.welsalor.game.activity;
@@ -56,13 +58,29 @@
      * without an ad.
      */
     public boolean adEnabled = true;
+    /**
+     * When set, returning to the splash after a tap on the ad moved the player away opens the
+     * game instead of waiting for the SDK to report a close or skip, which it may never do for a
+     * clicked ad.
+     */
+    public boolean continueAfterAdClick = true;
+    /**
+     * Set by the ad click callback; cleared never, since the splash hands over at most once.
+     */
+    public boolean adClicked = false;
+    /**
+     * Set in onPause when the ad had been clicked, so the next onResume knows the player is
+     * coming back from whatever the ad opened.
+     */
+    public boolean leftAfterAdClick = false;
 
     public SplashAdActivity() {
         new Handler();
     }
 
     public void startGameActivity() {
-        // The splash hands over once: a later callback or fallback finds it finishing.
+        // The splash hands over once: a later callback, fallback or return after an ad click
+        // finds it finishing.
         if (isFinishing()) {
             return;
         }
@@ -144,6 +162,9 @@
             @Override
             public void onAdClicked(ILineItem lineItem) {
                 DebugLog.info("SplashAd on clicked: " + lineItem.getName());
+                // The click usually opens a landing page or another app; remember it so that
+                // coming back to the splash moves on instead of leaving it stuck.
+                adClicked = true;
             }
 
             @Override
@@ -163,8 +184,8 @@
             @Override
             public void onAdLoaded(ILineItem lineItem) {
                 DebugLog.info("SplashAd on loaded: " + lineItem.getName());
-                // Once loaded, the timer is cancelled, so only a close or skip moves on; there is
-                // no time limit while the ad shows.
+                // Once loaded, the timer is cancelled, so only a close, a skip or a return after
+                // a click on the ad moves on; there is no time limit while the ad shows.
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -237,6 +258,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that follows a click counts as leaving for the ad; the permission dialog
+        // or a plain trip to the home screen leaves this flag alone.
+        if (adClicked) {
+            leftAfterAdClick = true;
+            DebugLog.info("SplashAdActivity paused after ad click");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad's landing page: the fallback timer was cancelled on load and the SDK
+        // may not report a close for a clicked ad, so hand over to the game now.
+        if (continueAfterAdClick && leftAfterAdClick) {
+            DebugLog.info("SplashAdActivity resumed after ad click");
+            startGameActivity();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result for this code, granted or not, starts the SDKs; since adEnabled is false,
